The CSV cleanup treats every entry in the export directory as an export file. A subdirectory there counts toward maxFiles, so fewer CSV files are kept than configured. It can also be chosen as the "oldest file" and deleted. An empty folder vanishes, a non-empty local one quietly fails and uses up a deletion slot, and on other file stores a whole folder might be removed. Cleanup should count and delete only regular files and leave subdirectories alone, so that maxFiles means the number of files kept.

Today doClean resolves the export directory, takes the raw result of listFiles() and compares its length with getMaxFiles(). If the length is larger, it passes the whole array to cleanup. cleanup puts every element into a TreeMap keyed by last-modified time and file name. It then removes and deletes the first key until the map is no larger than maxFiles. Nothing in either method tells a file apart from a folder, even though the code already relies on BIDirectory to tell whether the resolved path is a directory at all. So BIDirectory children of the export directory are handled exactly like CSV files.

This causes several wrong results. Take a directory with 31 CSV files and one subdirectory, and maxFiles at its default of 31. The listing has 32 entries and 32 > 31, so cleanup runs.

If the subdirectory is the newest entry, the oldest CSV is deleted and only 30 CSV files remain. The limit is broken. If the subdirectory is the oldest entry, it is taken first. On a local store that means java.io.File.delete() on the folder. An empty folder is really removed, which the user never asked for. A non-empty one fails and returns false, which the code ignores. Either way the map has shrunk to 31, so the loop stops and no CSV is touched. For a store that is not a BLocalFileStore, cur.delete() is called on the directory, and that probably removes its contents as well. That is the worst of these outcomes.

The wanted behaviour is that only regular files count and only regular files are candidates for deletion. With the new code the same example lists 31 regular files. 31 > 31 is false, so nothing happens and the subdirectory is untouched. With 35 CSV files and one folder, the 35 are compared with 31 and the 4 oldest CSV files go, whatever the folder's timestamp.

I filter in doClean, before the count, and not only inside cleanup. The threshold check there decides whether cleanup runs at all, and it must use the same count that cleanup works on. Otherwise a folder could push the directory over the limit and start a cleanup that then has nothing to do. A small private helper, listRegularFiles, takes the listing, keeps every entry that is not a BIDirectory, and returns an array. It keeps the existing tolerance of a null listing by returning an empty array, so doClean no longer needs its own null test. I collect into a raw ArrayList to match the raw TreeMap the file already uses, which means adding the java.util.ArrayList import.

cleanup is protected, and a subclass or other caller could still hand it an unfiltered listing. So the map-building loop also skips BIDirectory elements. That is one instanceof check, and it keeps the method's contract ("only files are ever deleted") true on its own terms. The comment above the map explains that ordering and the 35-to-31 example, and it stays valid. I add a sentence there saying folders are never tracked.

I considered checking the store type or using getLocalFile().isDirectory(). That would only work for local stores and would leave the more dangerous non-local branch unprotected. The instanceof test on BIDirectory works for every store and matches how doClean already decides whether the resolved path is a directory.

A few edge cases need care. A directory holding only subdirectories now yields an empty array, so 0 > maxFiles is false for any non-negative limit and nothing is done. With a negative maxFiles the comparison is true, cleanup gets an empty array, and the while loop ends at once because 0 > 0 is false. That is harmless and matches what an empty directory does today. Plain files that are not CSV are still counted and deleted as before. This change is about folders, not about file patterns, and I leave that behaviour alone. The ordering key, the treatment of negative limits and the error logging are all unchanged.

The javadoc on doClean currently speaks of "more than maxFiles entries", which becomes false. I change it to say regular files, and note that subdirectories are neither counted nor deleted. The inline comment about exactly maxFiles entries becomes "files" for the same reason. Nothing visible to BCsvFileExportDevice changes: the cleanup property, getCleanup and setCleanup keep their types, and no slot, default or flag is touched.

A test should build a directory with maxFiles files plus one older subdirectory and check that clean deletes nothing and the subdirectory survives. A second case should use maxFiles + 4 files and a subdirectory older than all of them, and check that exactly the 4 oldest files are gone and the folder is still there. A third should call cleanup directly with a raw listing that contains a directory, to confirm the protected path also skips it.

@@ -2,6 +2,7 @@
 
 import com.syravex.csv.export.BCsvExportDeviceExt;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 import javax.baja.control.trigger.BManualTriggerMode;
@@ -37,7 +38,8 @@
 
     /**
      * Does nothing unless the directory resolves to a BIDirectory holding more than maxFiles
-     * entries; failures are logged, not thrown, so a trigger firing is never aborted.
+     * regular files; subdirectories are neither counted nor deleted. Failures are logged, not
+     * thrown, so a trigger firing is never aborted.
      */
     public void doClean(Context cx)
     {
@@ -47,9 +49,9 @@
 
             if (dir instanceof BIDirectory)
             {
-                BIFile[] files = ((BIDirectory) dir).listFiles();
-                // Exactly maxFiles entries leave the directory untouched.
-                if (files != null && files.length > getMaxFiles())
+                BIFile[] files = listRegularFiles((BIDirectory) dir);
+                // Exactly maxFiles files leave the directory untouched; subdirectories do not count.
+                if (files.length > getMaxFiles())
                     cleanup(files);
             }
         }
@@ -57,6 +59,26 @@
         {
             getLog().error(toPathString(), e);
         }
+    }
+
+    /**
+     * Returns the entries of the directory that are files rather than subdirectories, so that
+     * nested folders neither use up the maxFiles limit nor become candidates for deletion. A
+     * missing listing gives an empty array.
+     */
+    private BIFile[] listRegularFiles(BIDirectory dir)
+    {
+        BIFile[] entries = dir.listFiles();
+        ArrayList result = new ArrayList();
+        if (entries != null)
+        {
+            for (int i = 0; i < entries.length; ++i)
+            {
+                if (!(entries[i] instanceof BIDirectory))
+                    result.add(entries[i]);
+            }
+        }
+        return (BIFile[]) result.toArray(new BIFile[result.size()]);
     }
 
     public BCsvFileExportDevice getFileExportDevice()
@@ -75,10 +97,13 @@
     {
         // Keyed by last-modified time, then file name, so firstKey is always the oldest file and
         // files of equal times are each counted. With 35 files and maxFiles 31, the 4 oldest are
-        // removed.
+        // removed. Directories are never tracked, even when a caller passes a raw listing.
         TreeMap map = new TreeMap();
         for (int i = files.length; --i >= 0; )
+        {
+            if (files[i] instanceof BIDirectory) continue;
             map.put(String.format("%020d %s", files[i].getLastModified().getMillis(), files[i].getFileName()), files[i]);
+        }
 
         int maxFiles = getMaxFiles();
         // A negative limit is treated as 0, so every tracked file is deleted.
